When the server turns down a request to build a connected conversation, the subscriber gets only an error. The "start chat on fail" choice is handed over solely with a successful result, so it is missing exactly when it matters, and every screen has to piece together its own recovery. Offer a way to ask for a built conversation and receive an ordinary one with the same talkers, title and external id if the server refuses. The message text must come back unsent, and the result must show which case occurred. Connection errors, refusals without talkers and existing calls stay as they are.

The weakness sits in how buildConversation treats startChatOnFail. Its own comment says the value plays no part in the request and is only carried into the result's flag. toResult creates that result only when envelope.isSuccessful() is true; otherwise it throws an ApiException, which is caught and rethrown through Exceptions.propagate. So the one value that says what to do on failure travels only on the success path.

Take talkers "7" and "9", title "Team", body "Hi", external id "x" and startChatOnFail true. If the server accepts, the subscriber gets the server's conversation, the message body from the envelope and a flag of true. If it refuses, no ConnectedConversationResult is constructed at all: onError receives the propagated ApiException, and neither the flag nor the talkers nor "Hi" come with it.

A caller can recover by hand, because createConversation takes the same talkers, title, body and external id. MainActivity already uses both buildConversation and createConversation, with much the same arguments. But it then has to remember the inputs itself, tell a refusal from a dead connection inside an error handler, and start a second subscription from there. That sequence belongs to this service, which owns both requests.

I do not want to give startChatOnFail a new meaning in buildConversation. Callers passing true today get an error on refusal, and may well act on it already; creating a conversation behind their back could leave them with two. So the behaviour has to be asked for, through a separate method, buildOrCreateConversation, with the same four inputs and no boolean. Another boolean on buildConversation would sit beside the old one and read almost the same, which is worse.

The new method needs to see the refusal before it is wrapped. I therefore move the sending and the success check out of toResult into a private sendBuild that throws the ApiException plainly. toResult keeps its catch and its propagate call, so buildConversation still emits the same result and fails in the same way. sendBuild declares Exception, as the Callable it runs inside does, which keeps it indifferent to what else the request builder may declare.

For the second step I need the create work without a Single around it. The body passed to Single.fromCallable in createConversationWithTalkers is already one unit, so I let a private method, creation, return it as a Callable. createConversationWithTalkers wraps that in a Single as before, and the fallback simply invokes call() on the thread it is already on. Chaining two Singles with an error operator would also work, but it depends on which operators the bundled rx version has, and running both steps inside one callable keeps the whole sequence lazy and easy to follow.

Only a refusal should lead to the fallback. An IOException from the build request means the network failed, and the create request needs the same network, so trying it would mostly swap one connection error for another after a further wait. I catch IOException separately and propagate it just as toResult does. A subscriber to either build method therefore sees the same kind of error for a lost connection.

The message body needs care. For a built conversation the text is handed to the caller through getMessageBody, and the caller decides what to do with it. The ordinary create path takes an optionalMessageBody, and a body given there probably goes out as a message at once. Sending text on a user's behalf because a different request was refused would be a nasty surprise. So the fallback passes null to creation and puts the caller's text into the result instead. That null means no message is the existing convention as I understand it, and a test should pin it.

With the earlier inputs, a refusal under the new method gives a result where getConversation() is null, getCreatedConversation() is the stored record for talkers "7" and "9", getMessageBody() is "Hi" and isFlag() is true. When the server accepts, getConversation() holds the server's conversation and getCreatedConversation() is null. That null check is the whole distinction between the two cases, so I see no need for a further status value. The flag is always true here because choosing this method amounts to choosing to start a chat on failure.

Talkers are the next edge. buildConversation passes its list on without touching it, while createConversation iterates over its list and throws a NullPointerException for null. The new method should not fail early merely because no talkers are given, as the build request may still be answered. I treat a null list as empty, and if the build is then refused the original refusal goes to onError, since a conversation with nobody in it is no useful replacement. So a null list and an accepted build still give a result, and a null list and a refused build give the propagated ApiException.

I convert the ids to Talker objects when the method is called, not when the fallback runs. The request is prepared at call time as well, so both steps describe the same people even if the caller changes its list before subscribing. The conversion loop from createConversation moves into a small toTalkers helper that both methods use. createConversation still throws at call time for a null list, because its argument is evaluated before any Single exists.

The fallback inherits the side effects of creation: the reply is saved, setPendingId is called with the local id, and the record returned is read back from the account data. That is what I want, because the conversation should be indistinguishable from one made through createConversation. If the create step itself fails, its exception goes to onError as it is, the way it does from createConversation today. Whether the client raises an error of its own for a refused create still has to be checked; I leave that shared behaviour alone.

ConnectedConversationResult keeps its public three-argument constructor, its getters and its flag. The created record is an additional field with its own getter, filled by a second, package-private constructor that sets the flag to true. ConnectSalesforceActivity and MainActivity both receive this result type in onNext, and nothing they can get from buildConversation changes. The comments that name buildConversation as the only source of the result, or the only user of the stored client, need to mention the new path too.

Tests should use a fake client and cover four cases for the new method: an accepted build, which must issue no create request; a refused build with talkers, checking the record, the unsent body and the flag; a refused build with a null or empty list, which must end in onError without a create request; and an IOException, likewise. One more test should show that buildConversation with startChatOnFail true still ends in onError on a refusal. Finally, constructing the new Single without subscribing must send nothing.

@@ -4,8 +4,9 @@
  * ids into Talker objects and hands off to createConversationWithTalkers. That method posts a
  * Conversation, stores the reply in the account data and returns the stored record.
  * buildConversation instead sends a GET with query parameters and passes the reply to toResult,
- * which packs it into a ConnectedConversationResult. Failed envelopes and I/O errors reach the
- * subscriber's onError.
+ * which packs it into a ConnectedConversationResult. buildOrCreateConversation sends the same GET,
+ * but when the server refuses it, creates a plain conversation for the same talkers and reports
+ * that one in the result. Other failed envelopes and I/O errors reach the subscriber's onError.
  */
 package com.prividor.android.conversation;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.core.AccountManager;
 import app.cache.query.ConversationStore.FetchDirection;
@@ -35,8 +37,8 @@
 
 public class ConversationService {
     /**
-     * Fetched once in the constructor and used by buildConversation, while
-     * createConversationWithTalkers asks AccountManager for the client again on each run.
+     * Fetched once in the constructor and used for every build request, while creating a
+     * conversation asks AccountManager for the client again on each run.
      */
     private final PrividorClient client;
 
@@ -80,17 +82,29 @@
     }
 
     public Single<ConversationInfo> createConversation(List<String> talkers, String title, String optionalMessageBody, String externalId) {
+        // A null list throws NullPointerException here, at call time, before any Single exists.
+        return createConversationWithTalkers(toTalkers(talkers), title, optionalMessageBody, externalId);
+    }
+
+    private List<Talker> toTalkers(List<String> talkerIDs) {
         List<Talker> tkrs = new ArrayList<>();
-        // A null list throws NullPointerException here, at call time, before any Single exists.
-        for (String talker_id : talkers) {
+        for (String talker_id : talkerIDs) {
             tkrs.add(new Talker(talker_id));
         }
-        return createConversationWithTalkers(tkrs, title, optionalMessageBody, externalId);
+        return tkrs;
     }
 
     public Single<ConversationInfo> createConversationWithTalkers(List<Talker> talkers, String title, String optionalMessageBody, String externalId) {
-        // Everything inside runs on subscription, on whatever scheduler the subscriber chooses.
-        return Single.fromCallable(() -> {
+        // The work runs on subscription, on whatever scheduler the subscriber chooses.
+        return Single.fromCallable(creation(talkers, title, optionalMessageBody, externalId));
+    }
+
+    /**
+     * The create request and the storing of its reply as one unit of work, run either by a Single
+     * of its own or as the second step of buildOrCreateConversation.
+     */
+    private Callable<ConversationInfo> creation(List<Talker> talkers, String title, String optionalMessageBody, String externalId) {
+        return () -> {
             Conversation conversation = new Conversation();
             conversation.setTalkers(talkers);
             conversation.setTitle(title);
@@ -111,20 +125,26 @@
             long conversationId = AccountManager.getInstance().requireAccountData().saveConversation(envelope.getConversation(), FetchDirection.UPDATE);
             AccountManager.getInstance().getActivityTracker().setPendingId(conversationId);
             return AccountManager.getInstance().requireAccountData().getConversationRecordById(conversationId);
-        });
+        };
+    }
+
+    /**
+     * Sends the prepared request on the calling thread and parses the reply. An unsuccessful
+     * envelope is thrown as an ApiException, which tells a refusal from an I/O failure.
+     */
+    private ConnectedConversationResult sendBuild(HttpRequestBuilder builder, boolean startedChat) throws Exception {
+        ConnectedConversationEnvelope envelope = builder.send(ConnectedConversationEnvelope.class);
+        if (envelope.isSuccessful()) {
+            return new ConnectedConversationResult(envelope.getConversation(), envelope.getMessageBody(), startedChat);
+        }
+        throw new ApiException(envelope);
     }
 
     private Single<ConnectedConversationResult> toResult(HttpRequestBuilder builder, boolean startedChat) {
         return Single.fromCallable(() -> {
             try {
-                // Sends the prepared request on the subscribing thread and parses the reply.
-                ConnectedConversationEnvelope envelope = builder.send(ConnectedConversationEnvelope.class);
-                if (envelope.isSuccessful()) {
-                    return new ConnectedConversationResult(envelope.getConversation(), envelope.getMessageBody(), startedChat);
-                }
-                // An unsuccessful envelope is thrown and then caught just below, so it reaches
-                // onError the same way as an I/O failure.
-                throw new ApiException(envelope);
+                // A refusal is caught just below, so it reaches onError like an I/O failure.
+                return sendBuild(builder, startedChat);
             } catch (IOException | ApiException ignore) {
                 throw Exceptions.propagate(ignore);
             }
@@ -142,26 +162,58 @@
      * startChatOnFail plays no part in the request; it is only carried into the result's flag.
      */
     public Single<ConnectedConversationResult> buildConversation(List<String> talkerIDs, String title, String optionalMessageBody, String externalId, boolean startChatOnFail) {
-        return toResult(
-                client
-                        .getBasicRequestBuilder()
-                        .method("GET")
-                        .url(buildConversationUrl(talkerIDs, title, optionalMessageBody, externalId)),
-                startChatOnFail);
-    }
-
-    /**
-     * Plain holder for what buildConversation emits: the server conversation, its message body and
-     * the caller's flag.
+        return toResult(buildRequest(talkerIDs, title, optionalMessageBody, externalId), startChatOnFail);
+    }
+
+    /**
+     * Like buildConversation, but a refusal by the server leads to a plain conversation with the
+     * same talkers, title and external id. The message body is not posted in that case, only handed
+     * back in the result. I/O errors, and refusals without any talkers, reach onError.
+     */
+    public Single<ConnectedConversationResult> buildOrCreateConversation(List<String> talkerIDs, String title, String optionalMessageBody, String externalId) {
+        HttpRequestBuilder builder = buildRequest(talkerIDs, title, optionalMessageBody, externalId);
+        List<Talker> talkers = talkerIDs == null ? new ArrayList<Talker>() : toTalkers(talkerIDs);
+        return Single.fromCallable(() -> {
+            try {
+                return sendBuild(builder, true);
+            } catch (IOException e) {
+                // Creating needs the same connection, so there is no point in trying it.
+                throw Exceptions.propagate(e);
+            } catch (ApiException refusal) {
+                if (talkers.isEmpty()) {
+                    throw Exceptions.propagate(refusal);
+                }
+                ConversationInfo created = creation(talkers, title, null, externalId).call();
+                return new ConnectedConversationResult(created, optionalMessageBody);
+            }
+        });
+    }
+
+    private HttpRequestBuilder buildRequest(List<String> talkerIDs, String title, String body, String externalId) {
+        return client
+                .getBasicRequestBuilder()
+                .method("GET")
+                .url(buildConversationUrl(talkerIDs, title, body, externalId));
+    }
+
+    /**
+     * Plain holder for what buildConversation and buildOrCreateConversation emit: the server
+     * conversation or the record created in its place, the message body and the caller's flag.
      */
     public static class ConnectedConversationResult {
 
         ConnectedConversation conversation;
 
+        /**
+         * Set only when the server refused the build; conversation is null then.
+         */
+        ConversationInfo createdConversation;
+
         String messageBody;
 
         /**
-         * Holds the startChatOnFail value given to buildConversation.
+         * Holds the startChatOnFail value given to buildConversation; always true for
+         * buildOrCreateConversation.
          */
         boolean flag;
 
@@ -171,6 +223,18 @@
             this.flag = flag;
         }
 
+        ConnectedConversationResult(ConversationInfo createdConversation, String messageBody) {
+            this(null, messageBody, true);
+            this.createdConversation = createdConversation;
+        }
+
+        /**
+         * The stored record of the plain conversation, or null if the server built one.
+         */
+        public ConversationInfo getCreatedConversation() {
+            return createdConversation;
+        }
+
         public ConnectedConversation getConversation() {
             return conversation;
         }
